Moving through the eco-impact carousel with the next and previous buttons takes one tap per entry, which is tedious when a user has many entries. Holding the next button should take the user straight to the last entry, and holding the previous button to the first. Single taps should work as they do now.

Both arrow buttons only have click handlers, and each click makes at most one smoothScrollToPosition call. The previous handler computes its target as findLastCompletelyVisibleItemPosition() - 1, so it moves back one page at a time. The next handler scrolls to nextPosition, which is probably the page after the current one. With no long-click listener set here, holding either button does nothing special: Android treats the gesture as an ordinary click when the finger lifts. Someone on page 5 who wants the first entry therefore has to tap previous five times.

I want a long-click listener on each button next to its existing click handler. The buttons already express direction, so holding one to go all the way that way needs no new views, strings or layout work. Making the tap itself skip several pages would change what users get today, so I leave the click handlers alone. I also keep smoothScrollToPosition, so the jump moves the carousel through the same call as a tap.

The last page depends on the loaded data, so the next listener reads ecoImpacts through withState, as its click handler does. It requires a Success result with a non-empty list, because size - 1 would otherwise be -1 and an invalid target. The previous listener always targets position 0, so it needs no size and no state. Both listeners return true, which marks the long press as handled and stops a click from following on release. Without that, holding next would jump to the end and then also run the tap handler.

Take a list of 8 entries. Holding next on page 0 currently acts as a tap with a nextPosition of 1; with the new listener the target is 7. Holding previous on page 5 currently gives a target of 4, and afterwards gives 0. A UI test should pin down both jumps, confirm that a short tap from page 5 still goes to 4, and check that holding next does not scroll before the data has loaded or when the list is empty. It remains to be checked how the scroll listener reports the pages passed during a long jump.

@@ -148,6 +148,17 @@
             }
         }
 
+        // A long press jumps straight to the last entry; returning true keeps the click handler
+        // from firing as well when the finger lifts.
+        binding.nextButton.setOnLongClickListener {
+            withState(viewModel) {
+                if (it.ecoImpacts is Success && it.ecoImpacts().isNotEmpty()) {
+                    binding.ecoImpactCarousel.smoothScrollToPosition(it.ecoImpacts().size - 1)
+                }
+            }
+            true
+        }
+
         binding.previousButton.setOnClickListener {
             val layoutManager = binding.ecoImpactCarousel.layoutManager as LinearLayoutManager
             // Steps back from the last completely visible page, e.g. page 2 gives 1; on page 0
@@ -157,6 +168,12 @@
             if (lastPosition >= 0) {
                 binding.ecoImpactCarousel.smoothScrollToPosition(lastPosition)
             }
+        }
+
+        // A long press goes back to the first entry from any page.
+        binding.previousButton.setOnLongClickListener {
+            binding.ecoImpactCarousel.smoothScrollToPosition(0)
+            true
         }
 
         // Both methodology buttons open the same page through an ACTION_VIEW intent, and
